When the native display window fails to move, resize or show, the logs give almost nothing to go on. Location and size failures are silent, and the visibility failure and the addNotify fallback do not say what was requested or why it failed. Each failure should say what went wrong.

Every position, size and visibility request goes through `sdWrapper.SetPosition`, which returns a boolean. `setLocation` and `setDimension` discard that result, so a refused move or resize leaves no trace. `setVisible` does check it, but it logs the same "SetVisible failed" line in two cases. One is a missing wrapper and the other is the native side refusing the call, and neither line says whether the request was to show or to hide. In `addNotify`, the initial `SetPosition` result is ignored too. The else branch logs "Failed to set SD Position" both when there is no wrapper and when the parent is simply not showing yet. The second case is an expected path, because the main frame listener places the window later. As written it reads like an error.

I want each failure to name its cause and the values involved, using the file's existing `log` helper and `LogManager.log` tag. `setLocation` and `setDimension` keep calling `SetPosition` exactly once with the same arguments. They log only when a wrapper is present and the call returns false. I do not log the missing-wrapper case on every move. The constructor already reports it, and `SDPresentationView` constructs the renderer with a null wrapper on purpose, so that would only add noise. `setVisible` splits its single condition into two branches. It still calls `SetPosition` only when the wrapper exists, and it still logs whenever it has no wrapper. Its comment is updated to match.

In `addNotify` the wrapper call stays the same, but a false result now logs the point and rectangle that were sent. The else branch splits into two messages: one for no wrapper, and one for a parent that is not showing. No return values, exceptions or calls change. Only log text differs, so existing tests should be unaffected.

Take `setLocation(new Point(100, 50))` when `SetPosition` returns false. Today nothing is logged. Afterwards the log shows "SetLocation failed for [100, 50]". Take `setVisible(false)` with a null wrapper. Today it logs "SetVisible failed". Afterwards it logs "SetVisible(false) failed: no SDWrapper". A test with a wrapper whose `SetPosition` returns false could check that each setter still makes exactly one call with unchanged arguments.

@@ -82,23 +82,27 @@
 	{
 		// The -1 width and height are the values the other setters also pass for fields they are
 		// not changing.
-		if (sdWrapper != null)
-			sdWrapper.SetPosition(pt.x, pt.y, -1, -1, true);
+		// A refused request is logged with the requested point; a missing wrapper is already
+		// reported by the constructor.
+		if (sdWrapper != null && !sdWrapper.SetPosition(pt.x, pt.y, -1, -1, true))
+			log("!!!!!!!!!!!!!!!! SetLocation failed for [" + pt.x + ", " + pt.y + "] !!!!!!!!!!!!!!!!!");
 	}
 	
 	public void setDimension(Dimension dim)
 	{
-		if (sdWrapper != null)
-			sdWrapper.SetPosition(-1, -1, dim.width, dim.height, true);
+		if (sdWrapper != null && !sdWrapper.SetPosition(-1, -1, dim.width, dim.height, true))
+			log("!!!!!!!!!!!!!!!! SetDimension failed for [" + dim.width + " x " + dim.height + "] !!!!!!!!!!!!!!!!!");
 	}
 	
 	public void setVisible(boolean b)
 	{
-		// All four coordinates are -1, so only the visible flag is sent; the failure message is
-		// also logged when there is no wrapper.
-		if(sdWrapper == null || !sdWrapper.SetPosition(-1, -1, -1, -1, b))		
-		{
-			log("!!!!!!!!!!!!!!!! SetVisible failed !!!!!!!!!!!!!!!!!");
+		// All four coordinates are -1, so only the visible flag is sent; a failure is also logged
+		// when there is no wrapper, with the cause and the requested flag.
+		if (sdWrapper == null)
+			log("!!!!!!!!!!!!!!!! SetVisible(" + b + ") failed: no SDWrapper !!!!!!!!!!!!!!!!!");
+		else if (!sdWrapper.SetPosition(-1, -1, -1, -1, b))
+		{
+			log("!!!!!!!!!!!!!!!! SetVisible(" + b + ") failed !!!!!!!!!!!!!!!!!");
 		}
 	}
 
@@ -381,10 +385,13 @@
 			LogManager.log("SDNativeRenderer", "pt - " + pt + "rect - " + rect);
 			// Sends the parent's full width and height, so the window is sized to cover the
 			// parent.
-			sdWrapper.SetPosition(pt.x, pt.y, rect.width, rect.height, true);
-		}
+			if (!sdWrapper.SetPosition(pt.x, pt.y, rect.width, rect.height, true))
+				LogManager.log("SDNativeRenderer", "SetPosition failed for pt - " + pt + "rect - " + rect);
+		}
+		else if (sdWrapper == null)
+			LogManager.log("SDNativeRenderer" , "Failed to set SD Position: no SDWrapper");
 		else
-			LogManager.log("SDNativeRenderer" , "Failed to set SD Position");
+			LogManager.log("SDNativeRenderer" , "Failed to set SD Position: parent not showing, waiting for the main frame");
 		
 		// The top-level frame's title is passed to the native side to identify the parent window.
 		// This requires getMainFrame to have found a JFrame. Without a wrapper nothing is set.
